The activity tests only follow the path where everything goes well: the service binds, the user confirms the install, and a menu entry exists. Nothing checks what happens when a user does something unusual. This includes pressing bind again after the system refused it, asking for a firmware update after unbinding with the button, declining the service install, clearing the log while bound, or selecting a menu id the activity does not know. A missing install question also surfaces as a bare null failure. These cases should be covered so that regressions in the refusal and decline paths are caught.

The test class starts the activity through `launch()`. That helper runs create, start and resume, then idles the main looper so the bind result reaches the log. Every scenario after that is a straight run. `bindsOnCreateAndByTheButton` binds successfully twice. `updatesTheServiceFromItsAsset` confirms the install question. `firmwareUpdateNeedsTheBoundService` checks one of the two cases where no service is present. `menuShowsReadmeAndVersion` clicks the two menu ids that exist. The inputs a user can give that the activity has to refuse or ignore get almost no coverage.

The first weak spot is in the helper itself. The comment on `awaitDialog` says it returns null when no dialog appears, "so a caller then fails on a null dialog rather than on an assertion". In `updatesTheServiceFromItsAsset` the result goes straight into `shadowOf(ask).getMessage()`. If the service asset were missing or the copy never finished, the test would stop on an exception from the shadow lookup, and nothing would say the install question never came up. I want each caller to assert non-null with a message first. That turns a missing dialog into a named failure, and the helper's comment has to say that callers check for null instead of saying they crash on it.

The second gap is the install question's other answer. The existing test presses the positive button and checks that a view intent for `file:///mnt/sdcard/Vi218Service_V1.02_20180610.apk` with the package-archive type is started. Nothing pins down that the negative button does the opposite. A user who declines must not get the installer anyway. I plan a separate test that reaches the same question, asserts that both the dialog and its negative button exist, presses that button, idles the looper, and then expects the dialog to be gone and `getNextStartedActivity()` to return null. Asserting the button separately matters. If the question ever loses its decline choice, the test should say so rather than fail on a null click.

The third gap is a refused bind followed by the bind button. `aBindThatTheSystemRefusesIsLogged` shows that a refused bind at launch writes "服务绑定失败\n". `bindsOnCreateAndByTheButton` shows that pressing bind while bound writes "服务断开\n" before a fresh bind line. A refused bind never produced a connection, so pressing bind again should simply try again. It should not invent a disconnect. With the action still declared unbindable, the log should become exactly "服务绑定失败\n服务绑定失败\n". If the activity probably kept a stale bound flag after a refusal, a "服务断开" line would slip in between, and this test would catch that.

The fourth gap is firmware after an explicit unbind. `firmwareUpdateNeedsTheBoundService` covers a service that was never bound. The more likely real-world sequence is a service that was bound and then released with the unbind button. `unbindsByTheButtonAndOnStop` establishes that the unbind button writes "服务断开\n" after the bind line. After that, pressing update firmware should add only "请先绑定服务\n" and must not reach the reader.

I can check that second half directly. `ServiceApp.install()` returns the `Vi218Reader`. The firmware test logs "当前版本号: Vi218-C_512_APP-V1.02" before the update and expects `reader.firmwareVersion` to be "Vi218-C_512_APP-V1.03" after it. So the reader starts at "Vi218-C_512_APP-V1.02", and asserting that it still holds that value proves no update ran through a released binding.

Here is how one input plays out. Take launch with the service installed, then unbind, then update firmware. Today no test exercises this, so whatever the activity does goes unchecked. With the new case, the expected log is the full bound line "服务绑定成功\n当前程序版本号为1.00_new，服务版本号为1.02，固件版本号为Vi218-C收银机_512_APP-1.03\n", followed by "服务断开\n请先绑定服务\n". The reader's version stays "Vi218-C_512_APP-V1.02".

The refused case also gets a clear-log variant. Clearing the log after a refusal and then asking for firmware should leave exactly "请先绑定服务\n". That shows clearing an error log neither throws nor wakes anything up.

The fifth gap is clearing while bound. `clearsTheLog` only checks that the text becomes empty. It does not check that clearing is purely cosmetic. If clearing probably reset state tied to the connection, the next bind press would no longer log a disconnect first. So I want a case that clears and then presses bind. Based on the first test, the log should read "服务断开\n" followed by the full bound line. That is the same tail as before, without the launch line that was cleared.

The sixth gap is the menu. The comment in the menu test says `clickMenuItem` returns true only when the activity handled the item. There is no case for an item it does not handle. I plan to click an id that is certainly not a menu entry and already has an R constant the file uses, namely `R.id.tv_result`. I then expect false and no dialog from `ShadowAlertDialog.getLatestAlertDialog()`. I could invent a number instead, but an existing resource id avoids any clash with real menu ids. While I am in that test, the readme and version dialogs also come from `getLatestAlertDialog()` without a null check. Since the readme is clicked before any other dialog exists, asserting it is non-null gives the same clear failure as the install question.

I considered folding these checks into the existing tests instead of adding new methods. The refused-bind and decline paths need a different setup, either `declareActionUnbindable` or the opposite dialog button. Mixing them into the happy-path tests would make one failure hide another. Separate methods keep each expected log string short and exact.

I also considered asserting the unbound-connection count after an unbind on a refused bind. How Robolectric reacts to unbinding a connection it never bound differs between versions. The activity's guard there is probably present but is not something these tests establish. I leave that out rather than pin down behaviour I cannot ground in the current expectations.

Every expected string in the new cases already appears in the current tests. That covers "服务绑定失败\n", "服务断开\n", "请先绑定服务\n" and the full bound line. So the new cases invent no text the activity does not already produce. The existing assertions all stay as they are. The only change to an existing test is the added non-null checks in front of the dialog lookups, and those make the checks stricter, never looser.

Each new test idles the main looper after the button presses before reading the log, as `firmwareUpdateNeedsTheBoundService` does. Disconnect and bind lines probably arrive through posted callbacks, so reading without idling could see a partial log. No new imports are needed. `assertNull` and `assertNotNull` come from the existing static `Assert.*` import, and every shadow and helper used is already called in this class the same way.

@@ -39,8 +39,8 @@
     }
 
     private static AlertDialog awaitDialog() throws InterruptedException {
-        // Polls for up to 10 s in 20 ms steps and returns null if no dialog appeared, so a caller
-        // then fails on a null dialog rather than on an assertion.
+        // Polls for up to 10 s in 20 ms steps and returns null if no dialog appeared; callers
+        // assert that the result is not null first, so a missing dialog fails with a message.
         long end = System.currentTimeMillis() + 10000;
         while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +95,7 @@
         MainActivity activity = launch().get();
         activity.findViewById(R.id.btn_update_service).performClick();
         AlertDialog ask = awaitDialog();
+        assertNotNull("no install question was shown", ask);
         assertEquals("是否安装", shadowOf(ask).getMessage().toString());
         // The service package is already written to this path when the question is shown, and it
         // is not empty.
@@ -106,6 +107,22 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("file:///mnt/sdcard/Vi218Service_V1.02_20180610.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void decliningTheInstallStartsNothing() throws Exception {
+        ServiceApp.install();
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.btn_update_service).performClick();
+        AlertDialog ask = awaitDialog();
+        assertNotNull("no install question was shown", ask);
+        assertNotNull("the install question offers no way to decline",
+                ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question without handing the package to the installer.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,11 +158,59 @@
     }
 
     @Test
+    public void theBindButtonRetriesARefusedBind() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.intent.action.Vi218aidl");
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.btn_bind_service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused bind left no connection behind, so the retry logs no disconnect line first.
+        assertEquals("服务绑定失败\n服务绑定失败\n", log(activity).getText().toString());
+    }
+
+    @Test
+    public void firmwareUpdateAfterAClearedRefusalNeedsTheBoundService() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.intent.action.Vi218aidl");
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.btn_clear_message).performClick();
+        activity.findViewById(R.id.btn_update_firmware).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先绑定服务\n", log(activity).getText().toString());
+    }
+
+    @Test
+    public void firmwareUpdateAfterUnbindingNeedsTheBoundService() throws Exception {
+        Vi218Reader reader = ServiceApp.install();
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.btn_unbind_service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_update_firmware).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the button has released the service, an update is refused just as before any bind.
+        assertEquals("服务绑定成功\n当前程序版本号为1.00_new，服务版本号为1.02，固件版本号为Vi218-C收银机_512_APP-1.03\n"
+                + "服务断开\n请先绑定服务\n", log(activity).getText().toString());
+        // The released service is never asked to update, so the firmware keeps its version.
+        assertEquals("Vi218-C_512_APP-V1.02", reader.firmwareVersion);
+    }
+
+    @Test
     public void clearsTheLog() throws Exception {
         ServiceApp.install();
         MainActivity activity = launch().get();
         activity.findViewById(R.id.btn_clear_message).performClick();
         assertEquals("", log(activity).getText().toString());
+    }
+
+    @Test
+    public void clearingTheLogKeepsTheBinding() throws Exception {
+        ServiceApp.install();
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.btn_clear_message).performClick();
+        activity.findViewById(R.id.btn_bind_service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing only empties the text, so a bind press still releases the existing connection
+        // before binding again.
+        assertEquals("服务断开\n服务绑定成功\n当前程序版本号为1.00_new，服务版本号为1.02，固件版本号为Vi218-C收银机_512_APP-1.03\n",
+                log(activity).getText().toString());
     }
 
     @Test
@@ -155,6 +220,7 @@
         // clickMenuItem returns true only when the activity handled that menu item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_readme));
         AlertDialog readme = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no readme was shown", readme);
         assertEquals("使用说明", shadowOf(readme).getTitle().toString());
         assertTrue(shadowOf(readme).getMessage().toString().startsWith("请点击更新服务"));
         readme.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,4 +233,14 @@
         assertEquals("当前程序版本号为1.00_new，服务版本号为1.02，固件版本号为Vi218-C收银机_512_APP-1.03",
                 shadowOf(version).getMessage().toString());
     }
+
+    @Test
+    public void anUnknownMenuItemShowsNothing() throws Exception {
+        ServiceApp.install();
+        MainActivity activity = launch().get();
+        // An id that is not in the options menu is left unhandled and opens no dialog.
+        assertFalse(shadowOf(activity).clickMenuItem(R.id.tv_result));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
